The review account in the account tests is switched on through two system properties, and nothing ever switches it off again. System properties outlive a single test. Once any login-as-reviewer test has run, 13000000000 with code 0000 skips SMS in every later test, so results depend on test order.

The review account also has no tests of its own. Nothing checks that it stays off by default, that it accepts only its own number with its own code, or that it counts as a phone login. A cancelled WeChat authorisation is untested as well. These gaps should be covered.

The helper reviewAccount() calls System.setProperty for "gaokao.reviewPhone" and "gaokao.reviewCode". loginAsReviewer() calls it before every reviewer login, so the log-out and cancel-account tests both leave it set. setUp starts the server, fetches the context and accepts the user agreement. It does nothing about these two properties, and there is no method that runs after a test. Robolectric runs this class in one JVM, so whatever the first reviewer test sets stays in force for the rest of the run.

This is a real ordering problem, not just untidiness. The claim "without the settings no number skips SMS" is true only if no earlier test left the settings behind. A test that expects 13000000000 with 0000 to be refused passes or fails depending on which test ran before it. With JUnit's method order, which is deterministic but arbitrary, such a test may pass today and fail when one is added or renamed.

The fix I want is an @After method that clears both properties. It should call a small helper placed beside reviewAccount(), so that switching on and switching off sit next to each other and mirror each other. The helper clears both properties, not just the phone. A half-cleared pair is exactly the kind of state the app's check should never be asked to judge in a test that did not mean to.

I prefer @After over clearing in setUp. The leak belongs to the test that caused it, and cleaning up after yourself is the usual JUnit idiom. I considered clearing in both places, but that would hide a test that relies on a leftover state. With only teardown, a fresh run starts from a clean JVM anyway.

Cleanup alone does not give the review account any coverage. Today it is used only as a shortcut into a logged-in state, plus a single check at the end of the login-rules test. I want four new tests, and the first three rest on the review account.

The first test runs without the review settings. It asserts that both properties are null at the start, which only holds reliably once teardown exists. It then types 13000000000 and 0000 with the agreement ticked and taps login. It expects the toast "验证码输入错误！", LoginActivity still open and hasUserType false. That is what the login-rules test already shows for 13000000000/0000 once the phone property is cleared, so the expectation matches existing behaviour.

The second test switches the review account on and tries two near misses. The first is the review number with the code 1111. The second is PHONE, 13812345678, with the review code 0000. Both should end in the same wrong-code toast, leave the login open, add no "SMSSDK" log entries and store no login. Between the two attempts I reset ShadowToast, as the login-rules test does. That makes latestToast report the second attempt rather than the identical first one. This test pins down that the bypass is tied to the pair of number and code. A loosened check in the app, for example one that compared only the code, would fail here.

The third test logs in as the reviewer and checks what the login produces. The stored mobile should be 13000000000. The server's user record should have userType 1, the same value the SMS-login test expects for a phone login. 我的 in the new MainActivity should show the masked name 130****0000, following the rule of first three and last four digits already stated in the SMS test. Only the SMS step is skipped, so everything downstream should look like an ordinary phone login.

The fourth test is not about the review account. Only the successful WeChat response is tested today. I add a test that feeds WXEntryActivity two failed responses on the same open LoginActivity. The first uses errCode -2, the SDK's user-cancel code. The second uses -4, its auth-denied code. Each uses the same state string as the success test. After each response I let pending work settle for 500 ms, as the other tests do before counting. Then I assert that LoginActivity is not finishing, that HomeTest.count("login") has not grown and that no login is stored. I do not assert a toast text, because the app's wording for a refused authorisation is not fixed anywhere in this file and I do not want to invent one.

Here is a concrete case. Suppose the log-out test runs before the new no-settings test. Under the present lines, reviewAccount() has left "13000000000" and "0000" in the system properties. Tapping login with 13000000000/0000 would then succeed and finish LoginActivity, and the test would fail. Under the new lines, teardown has cleared both properties by then. The same tap gives "验证码输入错误！", and the activity stays open.

A second case concerns the near-miss test. With the review account on and 13812345678/0000 entered, the expected outcome is the wrong-code toast with the SMS log count unchanged. If the app ever let any number through with the review code, that number would log in and the test would catch it.

The comments need to stay true. The file header says the review account is switched on through system properties; it should now add that it is switched off after each test. The class javadoc lists what the tests cover, so it gains the review account and the refused WeChat authorisation. The @After annotation needs an org.junit.After import, placed beside the existing Before import.

I leave existing assertions alone. The login-rules test still clears the phone property itself before its no-settings attempt. That stays as it is: it is harmless, and it keeps that test readable on its own.

@@ -3,7 +3,8 @@
  * login, settings and the Mine rows. Each test asserts toasts, started activities, dialogs, the
  * stored login and the server's user records. setUp accepts the user agreement before each test so
  * that the splash screen moves on to MainActivity. The review account is switched on through
- * system properties. The field main holds the MainActivity controller so that tests can pause and
+ * system properties, and tearDown switches it off again after each test so that it never leaks
+ * into the next one. The field main holds the MainActivity controller so that tests can pause and
  * resume it to refresh 我的.
  */
 package com.bribetix.gaokao;
@@ -45,6 +46,7 @@
 import com.thl.thl_advertlibrary.utils.UserAgreementHelper;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,8 @@
 /**
  * Account and the Mine tab: log in by SMS, WeChat and QQ from 我的, log
  * out, cancel the account, revoke the agreement, the Mine rows, customer service, about, the
- * agreement pages; then the login rules and the not-logged-in gates of settings.
+ * agreement pages; then the login rules, the review account and its limits, a refused WeChat
+ * authorisation, and the not-logged-in gates of settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -86,6 +89,13 @@
         // Without an accepted agreement, the splash screen shows its dialog and starts nothing
         // (the revoke test shows this), and start() would then fail.
         UserAgreementHelper.acceptUserAgreement(ctx);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a review account switched on by one test would
+        // otherwise let 13000000000 skip SMS in every test that runs after it.
+        noReviewAccount();
     }
 
     @Test
@@ -147,6 +157,27 @@
         // fragment.
         main.pause().resume();
         assertEquals(user.get("nickname").getAsString(), name((MineFragment) main.get().fragments.get(2)));
+    }
+
+    @Test
+    public void weChatRefusedAuthLeavesLoginOpenAndTheUserAGuest() throws Exception {
+        LoginActivity login = openLogin(mine(start()));
+        tick(login);
+        // The login count before the responses; a refused authorisation must send no login.
+        int logins = HomeTest.count("login");
+        // -2 is the WeChat SDK's error code for a cancelled authorisation, -4 for a denied one.
+        for (int errCode : new int[]{-2, -4}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = "wechat_sdk_微信登录";
+            entry.onResp(resp);
+            // Lets any asynchronous login run before checking that none happened.
+            Screens.settle(500);
+            assertFalse(login.isFinishing());
+            assertEquals(logins, HomeTest.count("login"));
+            assertFalse(UserStorage.hasUserType());
+        }
     }
 
     @Test
@@ -184,6 +215,19 @@
         main.pause().resume();
         // 立即登录 is the guest's name line on 我的.
         assertEquals("立即登录", name(mine));
+    }
+
+    @Test
+    public void reviewLoginIsAPhoneLoginAndMineShowsTheMaskedReviewNumber() throws Exception {
+        main = loginAsReviewer();
+        assertTrue(UserStorage.hasUserType());
+        assertEquals("13000000000", UserStorage.getLoginBean().getMobile());
+        JsonObject user = Screens.server.userData(UserStorage.getLoginBean().getId());
+        // The review account skips only the SMS; on the server it is a phone login like any other.
+        assertEquals(1, user.get("userType").getAsInt());
+        assertEquals("13000000000", user.get("mobile").getAsString());
+        // The same masking as for an SMS login: the first three and the last four digits.
+        assertEquals("130****0000", name(mine(main.get())));
     }
 
     @Test
@@ -351,6 +395,47 @@
     }
 
     @Test
+    public void withoutTheReviewSettingsTheReviewNumberNeedsAnSmsCode() throws Exception {
+        // tearDown leaves no settings behind, so here they are off as in a normal build.
+        assertNull(System.getProperty("gaokao.reviewPhone"));
+        assertNull(System.getProperty("gaokao.reviewCode"));
+        LoginActivity login = openLogin(mine(start()));
+        tick(login);
+        login.alEtPhone.setText("13000000000");
+        login.alEtPsw.setText("0000");
+        click(login.alBtnLogin);
+        assertEquals("验证码输入错误！", Screens.latestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserStorage.hasUserType());
+    }
+
+    @Test
+    public void theReviewAccountSkipsSmsOnlyForItsOwnNumberAndCode() throws Exception {
+        reviewAccount();
+        LoginActivity login = openLogin(mine(start()));
+        tick(login);
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
+        // The review number with any other code is refused like a code that was never sent.
+        login.alEtPhone.setText("13000000000");
+        login.alEtPsw.setText("1111");
+        click(login.alBtnLogin);
+        assertEquals("验证码输入错误！", Screens.latestToast());
+        assertFalse(login.isFinishing());
+
+        // Another number with the review code is refused too: the code belongs to the review
+        // number alone. Reset so that latestToast reports this attempt's toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        login.alEtPhone.setText(PHONE);
+        login.alEtPsw.setText("0000");
+        click(login.alBtnLogin);
+        assertEquals("验证码输入错误！", Screens.latestToast());
+        assertFalse(login.isFinishing());
+        // Neither attempt asked for an SMS, and no login was stored.
+        assertEquals(sent, ShadowLog.getLogsForTag("SMSSDK").size());
+        assertFalse(UserStorage.hasUserType());
+    }
+
+    @Test
     public void onlyTheLastNumberSentACodeLogsIn() throws Exception {
         LoginActivity login = openLogin(mine(start()));
         // The login count before the attempt; exactly one more is expected at the end.
@@ -456,6 +541,12 @@
         System.setProperty("gaokao.reviewCode", "0000");
     }
 
+    /** Switches the review account off again, as in a build without the settings. */
+    static void noReviewAccount() {
+        System.clearProperty("gaokao.reviewPhone");
+        System.clearProperty("gaokao.reviewCode");
+    }
+
     static void tick(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     }
